A GAMP today can only take one step at a time: every user has to write their own loop around runOneIteration. Those loops also have to deal with failures. If checking out the EDOB or the processing logic throws, the exception escapes, the job is never reported back to the workflow service, and the stale job stays set on the object. A remote outage makes the loop spin or die, depending on how each caller wrote it.

The base class should offer a proper polling loop with these properties:
- It keeps going until another thread asks it to stop.
- It reports a job as failed when processing it throws.
- It clears the stale job.
- It waits before retrying.
- It gives up after a configurable number of failures in a row, rethrowing the last error.

The class is built around runOneIteration. That method polls the activity queue once. If a job comes back, it loads the EDOB and calls runLogic. If nothing is waiting, it sleeps for pollInterval milliseconds. In both cases it finishes by nulling currentJob and currentEdob. Its own documentation spells out the weak spot: if loadEDOB or runLogic throws, the reset is skipped and the old job stays set. Whoever drives the GAMP has to supply the loop, and also all of the error policy around it. Subclasses already exist for several applications, so each one either repeats that loop or lives without one.

There are three concrete consequences.

First, a job whose processing throws is never notified. The workflow service probably keeps it assigned until some timeout of its own, since nothing sends a status back.

Second, a RemoteException from pollQueue escapes runOneIteration before the sleep branch runs. A naive caller loop that catches and retries will therefore hammer the WF service with no pause at all.

Third, there is no clean way to stop a running GAMP from outside. The only sleep swallows its InterruptedException.

I want a loop in the base class, runUntilStopped, and a companion stopRunning. I am deliberately not calling them run and stop. One subclass is a GATE processing resource, and other subclasses may well implement Runnable or have their own notion of stopping. Picking names that nothing in the hierarchy is likely to define already keeps every existing subclass compiling with its meaning unchanged.

runOneIteration itself keeps its exact contract. The test client calls it directly and expects both fields to be null afterwards. Its exceptions stay as they are, so existing drivers see no difference. All the new policy lives in the loop, which catches what an iteration throws and does the cleanup the method documents it does not do.

When an iteration throws, the loop does four things:
- It records the exception so a caller can read it later through getLastError.
- If a job is still set, it calls notify with JOB_FAILED, which sets the first jobap's status attribute to "failed" and sends the job back.
- It nulls currentJob and currentEdob, just as the normal reset does.
- It counts the failure.

The notify call is wrapped so that any exception it throws is dropped. notify can fail remotely. It can also throw a NullPointerException when the job has no jobap node or that node has no status attribute. The job is abandoned either way, and the original error is the one worth keeping.

One edge case follows from this. If runLogic already sent JOB_COMPLETE and then throws, the status is overwritten and sent again as failed. I accept that, because the logic did not finish cleanly.

Catching only RemoteException and RuntimeException is enough. runOneIteration declares RemoteException, and everything else that can escape it is unchecked. Errors such as OutOfMemoryError should not be swallowed by a retry loop. Because the caught type is known, the rethrow is just an instanceof check and a cast, and runUntilStopped can declare RemoteException alongside ServiceException from connecting.

The retry limit is maxConsecutiveErrors, defaulting to 10. A successful iteration resets the counter to zero, so occasional bad jobs never add up to a shutdown; only an unbroken run of failures does. A value of zero or less means the loop never gives up, for deployments that would rather retry forever.

Between failures the loop sleeps pollInterval. I reuse that setting rather than adding a separate backoff. It already expresses how often this GAMP is willing to contact the services, and one more knob is not worth it yet. The field comment now says the interval is also used for this pause.

Here is the first worked example, with defaults pollInterval 5000 and maxConsecutiveErrors 10, while the WF service is unreachable. Under the present lines, each runOneIteration throws a RemoteException straight out of pollQueue, and what happens next is up to the caller. Under the new loop:
- Failures one to nine each sleep 5000 ms, so about 45000 ms of pauses plus whatever the stub timeouts take.
- The tenth failure rethrows its RemoteException out of runUntilStopped without a final pause.

Here is the second example: a job whose runLogic throws a NullPointerException. Today that exception propagates out of runOneIteration with currentJob still holding the job and no notification sent. Under the loop:
- The job's jobap status becomes "failed" and is sent back.
- Both fields become null.
- The counter goes to one, the loop sleeps 5000 ms and polls again.

The next successful iteration puts the counter back to zero.

For stopping, running is a volatile flag read at the top of each loop pass. stopRunning clears it. If it is called from a thread other than the loop's own, it also interrupts the loop thread so that a 5000 ms sleep, either in runOneIteration or in the retry pause, ends at once. Since runOneIteration swallows the interrupt, the loop simply sees the cleared flag and returns. The retry pause also checks the flag first, so a stop during a failing iteration does not sit out a full interval.

Calling stopRunning from inside runLogic on the loop thread itself just clears the flag, with no self-interrupt. The interrupt may also cut short a blocking stub call inside runLogic. That surfaces as an ordinary iteration failure, and the job is reported as failed, which is honest.

The interrupt is our own wake-up signal and should not outlive the loop. When runUntilStopped returns, its finally block clears the thread's interrupt status, but only if stopRunning actually delivered one. That is tracked by a flag set under the same monitor. An interrupt that arrives from elsewhere is left alone for the caller to see.

The loop thread is recorded under synchronisation on this, as is the running flag when the loop starts. A second concurrent call to runUntilStopped is refused with an IllegalStateException rather than letting two threads share currentJob.

connectToServices is called by the loop only when one of the stubs is still null. A caller that has already connected, possibly with custom settings, keeps those stubs. As the existing comment warns, setters used later do not reach stubs already built. The loop inherits that rule and its documentation says so indirectly by naming the condition.

A few comments become inaccurate or incomplete and are adjusted:
- The class description now mentions the two ways of driving a GAMP.
- The runLogic description says what a thrown exception leads to under the loop.
- The runOneIteration note about the skipped reset gains a sentence saying the loop performs it.
- The notify description notes that the loop uses it with JOB_FAILED.

A test should pin down several behaviours:
- A runLogic that throws on a queued job produces a notify whose jobap status is "failed", after which both fields are null and the loop keeps polling.
- With maxConsecutiveErrors set to 2 and an unreachable WF URL, runUntilStopped throws the RemoteException after the second failure.
- stopRunning from another thread ends a loop sleeping with a large pollInterval promptly, and leaves isRunning false and the caller's interrupt status clear.
- runOneIteration on its own behaves exactly as the existing client test expects.

@@ -17,6 +17,8 @@
 /**
  * Base class for a GAMP that polls a MAD activity queue for jobs and
  * processes the EDOBs they refer to.
+ * Either drive it by calling runOneIteration from your own loop, or call
+ * runUntilStopped to poll until stopRunning is called from another thread.
  */
 
 public abstract class AbstractGAMP {
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Override to provide logic to process an EDOB.
+	 * An exception thrown here ends runOneIteration; under runUntilStopped the
+	 * job is then reported as JOB_FAILED and polling carries on.
 	 */
 	protected abstract void runLogic();
 	
@@ -91,7 +95,8 @@
 	 * One poll cycle. With a job, its EDOB is loaded and runLogic runs. Without one, the thread
 	 * sleeps pollInterval ms, and an interrupt just ends the sleep early. Both fields are cleared
 	 * afterwards, so runLogic must check in and notify inside this call. If loadEDOB or runLogic
-	 * throws, the reset is skipped and the old job stays set.
+	 * throws, the reset is skipped and the old job stays set. runUntilStopped performs the
+	 * reset itself in that case and reports the job as failed.
 	 */
 	public void runOneIteration() throws RemoteException {
 		pollQueue();
@@ -109,8 +114,69 @@
 	}
 	
 	/**
+	 * Polls the activity queue until stopRunning is called, one runOneIteration at a time.
+	 * Connects to the services first unless both stubs already exist. When an iteration
+	 * throws, a job still set is notified as JOB_FAILED, currentJob and currentEdob are
+	 * cleared and the thread sleeps pollInterval ms before polling again. After
+	 * maxConsecutiveErrors failing iterations in a row the last error is rethrown and the
+	 * loop ends; zero or less means it never gives up.
+	 * @throws ServiceException if connecting to the services fails
+	 * @throws RemoteException if too many iterations in a row fail remotely
+	 */
+	public void runUntilStopped() throws ServiceException, RemoteException {
+		synchronized (this) {
+			if (running)
+				throw new IllegalStateException("GAMP is already running!");
+			running = true;
+			runnerThread = Thread.currentThread();
+		}
+		try {
+			if (emsStub == null || wfStub == null)
+				connectToServices();
+			int consecutiveErrors = 0;
+			while (running) {
+				try {
+					runOneIteration();
+					consecutiveErrors = 0;
+				} catch (RemoteException re) {
+					consecutiveErrors = handleIterationError(re, consecutiveErrors);
+				} catch (RuntimeException rte) {
+					consecutiveErrors = handleIterationError(rte, consecutiveErrors);
+				}
+			}
+		} finally {
+			boolean clearInterrupt;
+			synchronized (this) {
+				running = false;
+				runnerThread = null;
+				clearInterrupt = interruptedByStop;
+				interruptedByStop = false;
+			}
+			/* do not leak the interrupt used to wake the loop to the caller */
+			if (clearInterrupt)
+				Thread.interrupted();
+		}
+	}
+	
+	/**
+	 * Asks a loop started by runUntilStopped to end once the iteration in progress
+	 * returns. The loop thread is interrupted so that a sleep between polls ends at
+	 * once. Does nothing when the loop is not running.
+	 */
+	public synchronized void stopRunning() {
+		if (!running)
+			return;
+		running = false;
+		if (runnerThread != null && runnerThread != Thread.currentThread()) {
+			interruptedByStop = true;
+			runnerThread.interrupt();
+		}
+	}
+	
+	/**
 	 * Sets the status of the jobap in the jobapList
 	 * to the given status and then calls the notify method.
+	 * runUntilStopped also calls it with JOB_FAILED when an iteration throws.
 	 * @param jobStatus The value for the status attribute
 	 * @throws RemoteException 
 	 */
@@ -128,6 +194,42 @@
 	}
 	
 	/**
+	 * Reports a failed iteration for runUntilStopped and returns the new count of errors
+	 * in a row, or rethrows the error once maxConsecutiveErrors is reached.
+	 */
+	private int handleIterationError(Exception error, int consecutiveErrors)
+			throws RemoteException {
+		lastError = error;
+		if (currentJob != null) {
+			try {
+				notify(JOB_FAILED);
+			} catch (Exception e) {
+				/* the failure cannot be reported; the job is dropped anyway */
+			}
+		}
+		/* reset state */
+		currentJob=null;
+		currentEdob=null;
+		consecutiveErrors++;
+		if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+			if (error instanceof RemoteException)
+				throw (RemoteException) error;
+			throw (RuntimeException) error;
+		}
+		pauseBeforeRetry();
+		return consecutiveErrors;
+	}
+	
+	/**
+	 * Sleeps pollInterval ms unless the loop is stopping; an interrupt ends the sleep early.
+	 */
+	private void pauseBeforeRetry() {
+		if (!running)
+			return;
+		try {Thread.sleep(pollInterval);} catch (InterruptedException ie) {}
+	}
+	
+	/**
 	 * @return Returns the pollInterval.
 	 */
 	public int getPollInterval() {
@@ -153,6 +255,19 @@
 		this.timeout = timeout;
 	}
 	/**
+	 * @return Returns the maxConsecutiveErrors.
+	 */
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+	/**
+	 * @param maxConsecutiveErrors Failing iterations in a row after which
+	 * runUntilStopped gives up; zero or less to never give up.
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+	/**
 	 * @return Returns the currentEdob.
 	 */
 	public Document getCurrentEdob() {
@@ -163,6 +278,19 @@
 	 */
 	public Document getCurrentJob() {
 		return currentJob;
+	}
+	/**
+	 * @return The last exception that made an iteration of runUntilStopped fail,
+	 * or null if none has.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	/**
+	 * @return true while runUntilStopped is polling.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
@@ -261,9 +389,18 @@
 	protected Document currentJob;
 	protected Document currentEdob;
 	
-	// polling and timeout intervals (ms)
+	// polling and timeout intervals (ms); pollInterval is also the pause after a failed iteration
 	protected int pollInterval = 5000;
 	protected int timeout = 30000;
+	
+	// runUntilStopped gives up after this many failing iterations in a row (zero or less: never)
+	protected int maxConsecutiveErrors = 10;
+	
+	// state of the loop started by runUntilStopped
+	protected volatile boolean running;
+	private Thread runnerThread;
+	private boolean interruptedByStop;
+	private volatile Exception lastError;
 	
 	// job statuses sent with notify
 	public static final String JOB_COMPLETE = "complete";
